When the target query for Kakao list tables returns more than one row, some tables are silently left out of the run, and a table named in several rows can be processed twice. Every distinct table the query names should be processed exactly once per run, so that no send results are missed or counted again. A missing name in one row should not stop the other tables.

The loop in execute_main walks over all rows, but it stores what it finds in a Properties object under fixed keys. A row whose two columns match goes under LIST_TABLE, and any other row goes in through putToMap, which probably uses the column names as keys. Each new row of the same shape therefore overwrites the previous one. The later loop runs over the values only, so it has no sign that a name has been lost, and nothing is logged about it.

Two rows show this. With TMS_AUTO_SEND_LIST_07 in both columns of the first row and TMS_AUTO_SEND_LIST_08 in both columns of the second, LIST_TABLE is first set to the 07 table and then to the 08 table, so updateProcess is called for 08 alone. The reverse fault appears when the first row is 07 and 07 and the second is 07 and 08. LIST_TABLE then holds 07 while the copied columns hold 07 and 08, so 07 is passed to updateProcess twice. The equality check only removes a duplicate inside one row.

The keys serve no purpose here, because only the values are read afterwards. What the method needs is a set of names, so I collect both columns of every row into a LinkedHashSet. The first example then gives 07 and 08, and the second gives 07 and 08 with one call each. The special case for equal columns goes away, since the set already covers it. Giving each Properties entry a numbered key would stop the overwriting but would still need a separate check for duplicates. I choose the linked variant over a plain HashSet so that tables are handled in the order the query returns them, which makes a run easier to follow than the present hash order.

Null names need a decision. Today a null LIST_TABLE1 makes the equals call throw, which leaves the try body before any table is reached. LinkedHashSet accepts null, and the check just before updateProcess already sends null and empty names to the debug line, so I take the iterator's element directly instead of calling toString on it. A row with a missing name then costs only that name. One more difference is that only LIST_TABLE1 and LIST_TABLE2 are read, whereas putToMap may copy further columns whose values would also be taken as table names. The query probably selects just these two, but that is worth checking.

A test should feed several rows and pin down the exact sequence of names given to updateProcess: two rows with different matching pairs, two rows that overlap, a single row with two different names, and a row with a null or empty column beside a valid one. An empty result should still lead to no call. Since a run can now reach more tables than before, it also has to be checked that updateProcess copes with several calls in a row on one instance.

@@ -11,8 +11,10 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import moon.logprocess.updator.ScheduleTblBean;
 
@@ -217,26 +219,21 @@
      */
     protected void execute_main() throws Throwable {
         log.debug("{}_{} CALL KAKAOUpdator===> execute_main()",getName(),threadId);    
-        // tValue collects the target table names. When both columns of a row match, a single
-        // LIST_TABLE entry is enough, and each such row replaces the last one. Otherwise the row's
-        // columns are copied in with putToMap.
-        Properties tValue = new Properties();
+        // listTables collects the target table names of all rows, in the order the query returns
+        // them. A name that is in both columns of a row, or comes again in a later row, is kept
+        // only once.
+        Set<String> listTables = new LinkedHashSet<String>();
         eMsResultSet kakaoListTableResult= null;
         try {
             kakaoListTableResult = TMS_KAKAO_SELECT_STMT.executeQuery(QUERY_SELECT_TARGET_KAKAO_LIST_TABLE);
             while(kakaoListTableResult.next()) {
-                String listTable1 = kakaoListTableResult.getString("LIST_TABLE1");
-                String listTable2 = kakaoListTableResult.getString("LIST_TABLE2");
-                if(listTable1.equals(listTable2)) {
-                    tValue.setProperty("LIST_TABLE", listTable1);
-                }else {
-                    kakaoListTableResult.putToMap(tValue,false);
-                }
-            }
-            // Every value in tValue is treated as a table name; empty ones are only logged.
-            Iterator iter = tValue.values().iterator();
+                listTables.add(kakaoListTableResult.getString("LIST_TABLE1"));
+                listTables.add(kakaoListTableResult.getString("LIST_TABLE2"));
+            }
+            // Each distinct name is processed once; null and empty ones are only logged.
+            Iterator<String> iter = listTables.iterator();
             while(iter.hasNext()) {
-                String kakaoListTable = iter.next().toString();
+                String kakaoListTable = iter.next();
                 if(kakaoListTable != null && !"".equals(kakaoListTable))
                     updateProcess(kakaoListTable);
                 else
